Setting a photo as wallpaper through the "set as" chooser often fails without telling the user anything. If the app's Pictures folder cannot be created or the asset cannot be copied, nothing happens. A copy that breaks halfway can even be handed to another app as a truncated image. A photo name without a dot crashes the screen. Denying the storage permission and a failed direct wallpaper set are also silent. Every one of these failures should end in the existing "failed to set wallpaper" message, with no half-written copy left in the user's Pictures folder.

The wallpaper action on newer devices goes through setAsImage. It asks copyToPictures for a file Uri and resolves that file to a MediaStore Uri with getMediaStoreUri. Only when that Uri is non-null does it build the ACTION_ATTACH_DATA chooser. The chain has several points where failure is dropped, and the user only sees that tapping the menu item did nothing.

The first weak point is in copyToPictures, where the extension is worked out. It calls lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) right away, before the null check that comes a few lines later. Inside the isWallpaper branch it computes the same thing again. For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that on the way back to onContextItemSelected, so the activity crashes. A null segment would throw NullPointerException at the same spot, before the later branches that are meant to handle the null case ever run. I plan to compute the dot index once, guard it against null, and fall back to ".jpg" when there is no dot. That is the same default the file already uses when the segment is empty. The second computation in the wallpaper branch is then redundant, so the extension simply carries over. The comment about keeping the original extension stays true.

The second weak point is the Pictures folder. The result of mkdirs() is ignored today. If external storage is unavailable, the code carries on and builds a path inside a folder that does not exist. I will return null when mkdirs fails and the path is still not a directory. I check isDirectory as well as the return value because mkdirs also returns false when another process created the folder in the meantime, and that case is not a failure.

The third and most important weak point is the IOException catch around openFd and copyAsset. It only prints the stack trace and then falls through to return wallpaperUri, so the caller cannot tell a good copy from a failed one. The comment there already admits that openFd throws for a compressed asset. In that case no output file is created, getMediaStoreUri finds neither a row nor a file, and it returns null, so the user sees nothing. If the copy fails partway through instead, copyAsset has already opened a FileOutputStream and written some chunks. The file exists, getMediaStoreUri inserts a row for it, and the chooser offers a truncated image. Inside the catch I will delete the partial file if it exists and return null. The scan broadcast sits after copyAsset inside the try, so it already runs only on success.

With those changes copyToPictures returns null in three situations: an empty asset path, a folder that cannot be created, and a failed copy. setAsImage currently calls wallpaperUri.getPath() with no check, so a null from the copy would now turn into a NullPointerException. setAsImage therefore needs a null check. On null it shows R.string.failed_to_set_wallpaper, the same text the direct path uses, and returns. I will also write the null-return contract into a short doc comment on copyToPictures, so the next reader does not assume the Uri is always set.

getMediaStoreUri can return null too, either because the file is missing or because the insert fails. Today that case is just the skipped body of "if (mediaStoreUri != null)". I will turn it into an explicit branch that shows the same failure toast, and put the chooser code in the else. The chooser logic itself is unchanged, including the ActivityNotFoundException fallback. I also extend setAsImage's doc comment to say that failures end in that message.

Inside that fallback there is a catch (NullPointerException npe) with an empty body around the direct setStream call. It most likely exists because WallpaperManager.getInstance can misbehave on some devices. Whatever the cause, swallowing it leaves wallpaperPending set to true and gives the user no message. If a later wallpaper change by some other app then fires the receiver, it would toast "set successfully" for a set that never happened. The catch will reset wallpaperPending and show the failure toast, matching the IOException catch beside it. I am not removing the catch, because turning a silent failure into a crash is not the goal here.

The last place is onRequestPermissionsResult. A denial currently falls out of the if and does nothing. I will add an else that shows the failure toast, but only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and a message there would be confusing. I update the existing comment to record that difference. On older devices that set the wallpaper directly, the permission is not strictly needed for the stream. But the flow always asks for it first, and a denial means setWallpaper is never called, so "failed to set wallpaper" is accurate on both paths.

I considered adding new string resources to tell "could not copy" apart from "permission denied". The only failure text this code already uses is R.string.failed_to_set_wallpaper, and adding strings means touching resource files outside this class. From the user's point of view the outcome is the same in every case, so one message is enough. I also considered throwing from copyToPictures instead of returning null, but it already returns Uri-or-null, and a null return fits the existing empty-path case.

Here are two concrete inputs. First, take the asset "a.jpg" where copyAsset fails after writing some bytes. Today copyToPictures returns the file:// Uri of wallpaper.jpg, and getMediaStoreUri sees that the file exists and inserts a row. The chooser then offers a truncated wallpaper.jpg, which also stays in Pictures. With the change, the partial wallpaper.jpg is deleted, copyToPictures returns null, and setAsImage shows the failure toast. Second, take the asset name "photo" with no dot. Today lastIndexOf gives -1 and substring(-1) throws before anything is copied. With the change the extension becomes ".jpg", the copy is named "wallpaper.jpg" (or "wallpaper1.jpg" if that exists), and the flow continues normally.

Nothing a caller depends on changes. copyToPictures and setAsImage are private, the share action and the content screen are untouched, and the success path produces exactly the same intents and file names as before. For tests I would pin down these cases: a dotless asset name gives a ".jpg" copy instead of an exception; a simulated copy failure leaves no file in the Pictures folder and produces the failure toast, not a chooser; a denied permission result with one entry produces the toast; and an empty grantResults produces nothing.

@@ -324,6 +324,10 @@
 	 */
 	int permissionRequestCode;
 
+	/**
+	 * Returns the file Uri of the copy, or null when there is no asset, the Pictures folder cannot
+	 * be created or the copy fails. A failed copy is deleted rather than left half written.
+	 */
 	private Uri copyToPictures(final int index, final boolean isWallpaper)
 	{
 		//Get the file name and extension for the original asset, from its Uri:
@@ -335,8 +339,10 @@
 			{
 				final String lastPathSegment = assetUri.getLastPathSegment();
 				String fileName = lastPathSegment;
-				// The extension keeps its dot, so "pic.png" gives ".png".
-				String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+				// The extension keeps its dot, so "pic.png" gives ".png". A name without a dot
+				// falls back to ".jpg" instead of failing in substring.
+				final int dotIndex = lastPathSegment != null ? lastPathSegment.lastIndexOf(".") : -1;
+				String extension = dotIndex >= 0 ? lastPathSegment.substring(dotIndex) : ".jpg";
 
 				//If this image is intended to be a wallpaper, give it a descriptive name:
 				if (isWallpaper)
@@ -346,7 +352,6 @@
 					if (lastPathSegment != null && !"".equals(lastPathSegment))
 					{
 						fileName = "wallpaper";
-						extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
 					}
 					else
 					{
@@ -379,8 +384,13 @@
 
 				if (!picturesDirectory.exists())
 				{
-					// mkdirs also creates any missing parent folders.
-					picturesDirectory.mkdirs();
+					// mkdirs also creates any missing parent folders. If the folder still cannot
+					// be created, for example because external storage is not mounted, there is
+					// nowhere to copy the image to.
+					if (!picturesDirectory.mkdirs() && !picturesDirectory.isDirectory())
+					{
+						return null;
+					}
 				}
 
 				final String wallpaperDirectory = picturesDirectory.getAbsolutePath();
@@ -408,6 +418,13 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						// Remove any partly written copy so it is neither scanned nor offered,
+						// and report the failure to the caller.
+						if (wallpaperFile.exists())
+						{
+							wallpaperFile.delete();
+						}
+						return null;
 					}
 				}
 
@@ -602,7 +619,8 @@
 	/**
 	 * Copies the image into Pictures, resolves its MediaStore Uri and offers it through an
 	 * ACTION_ATTACH_DATA chooser. Since wallpaperEnabled is true inside this branch,
-	 * copyToPictures names the copy "wallpaper".
+	 * copyToPictures names the copy "wallpaper". If the copy cannot be made or is not known to the
+	 * media store, a failure message is shown instead of the chooser.
 	 */
 	private void setAsImage(final int index)
 	{
@@ -613,9 +631,21 @@
 			if (imageFile != "")
 			{
 				final Uri wallpaperUri = copyToPictures(index, wallpaperEnabled);
+				if (wallpaperUri == null)
+				{
+					//The copy could not be made, so there is nothing to offer:
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				final Uri mediaStoreUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
 
-				if (mediaStoreUri != null)
+				if (mediaStoreUri == null)
+				{
+					//The copy is not known to the media store, so no app could open it:
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					//Offer the copied image to apps that can use it:
 					Intent launchIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -677,7 +707,9 @@
 							}
 							catch (NullPointerException npe)
 							{
-
+								//Do not leave the flag raised or the user without feedback:
+								wallpaperPending = false;
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 							}
 						}
 					}
@@ -952,13 +984,19 @@
 			case (2):
 			{
 				// An empty grantResults, as when the request is interrupted, and a denial both
-				// leave the wallpaper unchanged.
+				// leave the wallpaper unchanged. Only a denial is reported, since an interrupted
+				// request was not answered by the user.
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 				{
 					// selectedPosition was stored in onContextItemSelected before the request was
 					// made.
 					setWallpaper(selectedPosition);
 				}
+				else if (grantResults.length > 0)
+				{
+					//Without storage access the wallpaper is not set, so say so:
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			default:
